The pending order popup list stops at six rows, and whoever builds it can neither change that nor find out that anything was left out. With nine pending orders, three simply do not appear and nothing signals it. Let the code that creates the list choose how many rows it may hold, up to all of them, and let it ask how many orders the limit left out. A limit below one should be rejected. The top row's special look should follow the chosen limit. Existing callers that give no limit must keep today's six rows and appearance.

The adapter takes the pending orders from the session and, when there are more than six, keeps only `subList(0, 6)`. The number is written into the constructor, so the code that builds the list has no say in it. The orders past the sixth are dropped at that point, and the adapter keeps no record that they ever existed.

The same six turns up again where the row background is picked. A row at position 0 gets `bg_order_item_first` only when `getItemCount() == 6`. That is really a statement about the list being filled to its limit, probably because the popup then reaches its full height, but the code spells it as a second literal. Any way of changing the first number has to carry the second along, or the two drift apart.

Take nine pending orders. Today 9 is greater than 6, so the list holds the first six, `getItemCount()` returns 6, position 0 takes the first-item background and position 5 the last-item one. The other three orders are gone as far as the popup is concerned, and it cannot even say "three more", because the adapter offers nothing to ask. For someone at a till, an order that silently fails to appear looks much like an order that was lost.

I want the limit to be something the caller passes in, so I add a second constructor that takes it as a last argument, and let the present two-argument one delegate to it with a default of six. `PendingOrderPopup` builds the adapter with a context and a listener object, and that call keeps compiling and keeps its six rows. Putting the new argument last also means the first two read the same in both constructors.

A setter that changes the limit afterwards is the other obvious route. It would need the full list kept beside the shortened one, a re-slice and a change notification, and it would introduce a state in which the rows and the current order id come from different moments. The current order id is already a final field assigned in the constructor, so a limit fixed at the same moment fits how the class works. A popup that wants to expand can build a new adapter with a larger limit.

For the orders left out I store a count in the constructor, worked out as the larger of zero and the number of pending orders minus the limit, and expose it through `getHiddenCount()`. I considered handing out the omitted orders themselves, but a caller that wants to show them should ask for more rows. A number is enough for a hint next to the list, and the wording of such a hint belongs to the popup, not here. The count describes the moment of construction, which I say in its description so that nobody expects it to follow later deletions.

With the same nine orders and a limit of 8, the new constructor keeps `subList(0, 8)` and records a hidden count of 1. `getItemCount()` returns 8, which equals the limit, so position 0 takes the first-item background and position 7 the last-item one. Had I left the literal in the background condition, 8 would not equal 6 and the top row of a full list would fall back to the normal background. With the default limit, those nine orders still give six rows and the same backgrounds, plus a hidden count of 3.

The reverse case matters as well. With a limit of 8 and exactly six orders, the old literal would give the top row its special background although the list is two rows short of full. Comparing with the limit gives it the normal background, which is how a list of three rows under the limit of six is treated today.

For a caller who wants everything, `Integer.MAX_VALUE` works as the limit without a special case. No real list exceeds it, so the whole list is used, and subtracting it from a small count gives a negative number that the maximum turns into zero. Such a list never counts as full, so its top row keeps the normal background. That is a reasonable reading of "no limit", and I write the `Integer.MAX_VALUE` use into the constructor's description instead of inventing a separate flag.

A limit of zero or less has no sensible meaning here. Zero would produce an empty popup while orders are waiting, and a negative value would fail inside `subList` with a message about indexes. I reject both at the start with an `IllegalArgumentException` that carries the value. A limit of 1 is legal: the only row is also the last one, and since the last-item check comes first, it gets the last-item background exactly as a single row does now.

The session can also return a null list, which the present condition allows for and `getItemCount()` answers with 0. I turn the size into a local count that is zero for null, so the comparison and the hidden count share one value, and a null list still ends up in `orders` unchanged. Since the limit is at least 1, a count above it implies a real list, so the `subList` call stays safe. The opening comment of the file and the worked example beside the background choice both speak of six as a fixed fact, so they need rewording too.

A test should pin the default first: nine orders through the two-argument constructor give six items and a hidden count of 3, and six orders give six items and 0. Then a limit of 8 with nine orders gives eight items and 1, a null list gives 0 for both, `Integer.MAX_VALUE` gives every order and 0, and limits of 0 and -1 throw. The background choice needs a bound row, so it probably belongs in an instrumented test; the cases worth having there are a full list at a limit other than six, and six orders under a limit of 8.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six pending orders from the session in a popup list, each row with customer name,
- * total price after discount and shipping, time since last update and a delete button. The order
- * list and the current cart order id are read once in the constructor. Row clicks and confirmed
+ * Shows pending orders from the session in a popup list, six at most unless the caller asks for
+ * another limit, each row with customer name, total price after discount and shipping, time since
+ * last update and a delete button. The order list, the number of orders left out by the limit and
+ * the current cart order id are read once in the constructor. Row clicks and confirmed
  * deletes are handed to the MainActivity listener; the adapter itself never removes rows.
  */
 package net.selderix.mcxd.ui.module.main;
@@ -62,6 +63,15 @@
     /** 订单列表 */
     List<Order> orders;
     
+    /** 默认最大显示行数 */
+    public static final int DEFAULT_MAX_ROWS = 6;
+    
+    /** 最大显示行数，列表达到该行数时第一项使用特殊背景 */
+    private final int maxRows;
+    
+    /** 因行数限制而未显示的订单数量 */
+    private final int hiddenCount;
+    
     /** 布局填充器 */
     LayoutInflater layoutInflater;
     
@@ -78,14 +88,37 @@
      * @param onPendingOrderClickListener 订单点击监听器
      */
     public PopupPendingOrderAdapter(Context context, MainActivity.OnPendingOrderClickListener onPendingOrderClickListener) {
+        this(context, onPendingOrderClickListener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * 构造函数，可指定最大显示行数
+     * 
+     * 超出限制的订单不显示，其数量可通过 {@link #getHiddenCount()} 获取；
+     * 传入 {@link Integer#MAX_VALUE} 则显示全部订单。
+     * 
+     * @param context 上下文
+     * @param onPendingOrderClickListener 订单点击监听器
+     * @param maxRows 最大显示行数，不能小于1
+     * @throws IllegalArgumentException 当 maxRows 小于1时抛出
+     */
+    public PopupPendingOrderAdapter(Context context, MainActivity.OnPendingOrderClickListener onPendingOrderClickListener,
+                                    int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.context = context;
         List<Order> pendingOrders = SessionHelper.INSTANCE.pendingOrders();
         // Read once; a row is drawn as selected when its order id equals this value.
         currentId = Shopcart.getInstance().current().getId();
         
-        // 限制显示数量，最多显示6条
-        if (pendingOrders != null && pendingOrders.size() > 6) {
-            this.orders = pendingOrders.subList(0, 6);
+        // 限制显示数量，最多显示 maxRows 条，并记录未显示的数量
+        int pendingCount = pendingOrders == null ? 0 : pendingOrders.size();
+        // Stays zero when every order fits, also for a limit of Integer.MAX_VALUE.
+        hiddenCount = Math.max(0, pendingCount - maxRows);
+        if (pendingCount > maxRows) {
+            this.orders = pendingOrders.subList(0, maxRows);
         } else {
             this.orders = pendingOrders;
         }
@@ -102,6 +135,17 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * 获取因行数限制而未显示的订单数量
+     * 
+     * 该数量在创建适配器时确定，之后不会随订单变化而更新。
+     * 
+     * @return 未显示的订单数量，全部显示时为0
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -147,12 +191,12 @@
             // 最后一项使用特殊背景
             holder.itemView.setBackgroundResource(R.drawable.bg_order_item_last);
         } else {
-            // Example: with six rows, position 5 takes the last-item background, position 0 the
-            // first-item one and positions 1 to 4 the normal one; with three rows, positions 0 and
-            // 1 are normal, since the first-item background is used only at six; a single row is
-            // the last one.
-            if (getItemCount() == 6 && position == 0) {
-                // 第一项且总数为6时使用特殊背景
+            // Example with a limit of six: with six rows, position 5 takes the last-item
+            // background, position 0 the first-item one and positions 1 to 4 the normal one; with
+            // three rows, positions 0 and 1 are normal, since the first-item background is used
+            // only when the list is filled to its limit; a single row is the last one.
+            if (getItemCount() == maxRows && position == 0) {
+                // 第一项且总数达到最大显示行数时使用特殊背景
                 holder.itemView.setBackgroundResource(R.drawable.bg_order_item_first);
             } else {
                 // 其他项使用普通背景
